When a party member disconnects, the remaining players always see "<name> left — their character is now an NPC.", even when no NPC was spawned. That happens when the party is still in the lobby or the leaver had no character. The message is misleading in those cases. Also, if the leaver was the host, a new host is picked silently, so nobody knows who now holds host controls.

The leave announcement should only mention an NPC when one really takes the leaver's place. It should say plainly that the player left the party otherwise. When the host changes, the party should be told who the new host is.

In the party branch of a player leaving, `handlePartyLeave` marks the member offline and not ready, drops their vote and tag state, and then checks whether anyone else is online. If someone is, it may reassign the host, may hand the story to another session, and spawns an offline NPC only when `party.isPlaying() && member.hasCharacter()`. After all that it broadcasts one fixed yellow line, `member.getPlayerName() + " left — their character is now an NPC."`, whatever that condition was. So the text and the behaviour disagree whenever the NPC branch is skipped.

Take two cases. In the first, the party is playing and the leaver has a character. The NPC is spawned and the message "Alex left — their character is now an NPC." is correct; it should stay word for word. In the second, the party is sitting in an open lobby, so `isPlaying()` is false. Today no NPC is spawned, yet the same line is broadcast. With the new lines this second case should broadcast "Alex left the party." instead. The first case keeps its current text.

The host reassignment has a similar gap. When `party.isLeader(player)` is true, the loop clears the leader and sets it to the first online member. Nothing tells anyone about it, apart from whatever `syncStateToAll` and `syncLobbyToAll` happen to show. A host change is something players act on, because the new host probably controls starting and voting. It deserves a chat line like the leave notice. I capture the name of the member the loop picks, via `getPlayerName()` as the file already does for the leaver, and broadcast "<name> is now the host." right after the leave line.

I track whether the NPC was spawned with a local boolean set inside the existing `if`. I don't re-evaluate `party.isPlaying() && member.hasCharacter()` at the broadcast. The flag records what really happened, and it stays correct if the spawn condition changes later. The message itself goes into a small private helper that takes the member and the flag. That keeps the broadcast site readable and keeps both wordings side by side. I considered building a single combined message with the host clause appended. Two broadcasts keep the existing NPC line identical and are easier to read in chat.

Some edge cases. The reassignment loop cannot pick the leaver. `setOnline(false)` runs at the top of the method, and the early return guarantees at least one other member is online when we reach it. So whenever `isLeader` was true, `newHostName` is set to someone else. If the leaver was not the host, `newHostName` stays null and no host line goes out. Both reset paths return before the broadcast: last player out, and no other session able to drive the story. So neither the leave message nor the host message is sent when the party is being torn down. That is fine for the last-player path because nobody remains to read them, though in the other path members may still be online. The non-member branch in `onPlayerLeave` never reaches any of this and is unchanged. So is the recording cleanup.

Nothing outside the method changes signature. `onPlayerLeave` and `onClientLeave` keep their shapes, so the Forge leave handler and the server event handler that call `onPlayerLeave` keep working, as does the client's call to `onClientLeave`. The javadoc on `handlePartyLeave` currently lists the steps and stops at the reset. I extend it to say the remaining members are told who left, whether an NPC stayed behind, and who the new host is. The comment above the reassignment loop also changes to say the new host's name is remembered for the announcement. The new messages use the same `Component.m_237113_(...).m_130940_(ChatFormatting.YELLOW)` styling as today, so they look consistent.

A test should pin down four cases. A playing party with a character-holding leaver still receives exactly the old NPC sentence. A lobby-stage leaver, or one without a character, gets the plain "left the party." sentence and causes no NPC spawn. A host leaving with another member online produces a second broadcast naming that member, and the leader id matches that member. A non-host leaving produces no host line. It is also worth checking that a lone member leaving triggers no broadcast at all, since the reset path returns first.

The order of side effects stays the same. The broadcast follows the NPC spawn and comes before `syncStateToAll`, and lobby sync still happens only when `isLobbyOpen()`. The only caller-visible difference is the chat text: the plain leave wording when no NPC exists, and the extra host-change line.

@@ -53,7 +53,9 @@
     /**
      * Handles a party member leaving: forget their per-client tag state, drop their vote,
      * reassign host if needed, turn their character into an NPC while playing, and - if no
-     * other member is online - abort the story and reset the party.
+     * other member is online - abort the story and reset the party. Otherwise the remaining
+     * members are told who left, whether their character stayed behind as an NPC, and who the
+     * new host is when the host changes.
      */
     private static void handlePartyLeave(ServerPlayer player, PlayerSession leavingSession,
                                          NarrativeParty party, PartyMember member, StoryHandler storyHandler) {
@@ -93,11 +95,16 @@
             return;
         }
 
-        // Reassign host if the leaver was the host.
+        // Reassign host if the leaver was the host, remembering who took over so it can be announced.
+        String newHostName = null;
         if (party.isLeader(player)) {
             party.setLeaderId(null);
             for (PartyMember remaining : party.getMembers()) {
-                if (remaining.isOnline()) { party.setLeaderId(remaining.getPlayerId()); break; }
+                if (remaining.isOnline()) {
+                    party.setLeaderId(remaining.getPlayerId());
+                    newHostName = remaining.getPlayerName();
+                    break;
+                }
             }
         }
 
@@ -121,15 +128,32 @@
         }
 
         // Convert their character into an NPC at their last position.
+        boolean becameNpc = false;
         if (party.isPlaying() && member.hasCharacter()) {
             party.spawnOfflineNpc(member, player.m_284548_(), player.m_20182_());
+            becameNpc = true;
         }
 
-        party.broadcastMessage(Component.m_237113_(member.getPlayerName() + " left — their character is now an NPC.").m_130940_(ChatFormatting.YELLOW));
+        // Only mention the NPC when one was actually spawned, and name the new host if it changed.
+        party.broadcastMessage(leaveMessage(member, becameNpc));
+        if (newHostName != null) {
+            party.broadcastMessage(Component.m_237113_(newHostName + " is now the host.").m_130940_(ChatFormatting.YELLOW));
+        }
         party.syncStateToAll();
         if (party.isLobbyOpen()) {
             party.syncLobbyToAll();
         }
+    }
+
+    /**
+     * Builds the message shown to the remaining members when someone leaves. The NPC wording is
+     * kept for players whose character stays in the world; anyone else simply left the party.
+     */
+    private static Component leaveMessage(PartyMember member, boolean becameNpc) {
+        String text = becameNpc
+                ? member.getPlayerName() + " left — their character is now an NPC."
+                : member.getPlayerName() + " left the party.";
+        return Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW);
     }
 
     /**
